The flight list always shows every flight it was given, with no way to narrow it down. When a user has many flights saved, finding one by airline or flight number means scrolling the whole list. The list should be able to show only the flights whose airline or flight number contains a typed text, ignoring case. Clearing the text should bring every flight back. Clicks on a narrowed list still need to identify the right flight in the original data. With no text set, the list must behave exactly as it does now.

The adapter receives five parallel lists and keeps references to them. It does not copy them. `getCount` returns `arrayListAirline.size()`. `getView` inflates a row and reads all five lists at the same `position`. `getItemId` returns the position unchanged. Adapter position and list index are therefore always the same thing, and every flight is always shown. There is nothing between the data and the rows where a subset could be chosen.

To filter, the adapter needs a mapping from adapter position to list index. I will hold a list of matching indexes, `visibleIndexes`, which is null when no filter is active. Next to it I store the normalised filter text. A small private helper, `listIndex(position)`, returns the mapped index when a filter is set and the position itself otherwise. `getView` calls it once and reads all five lists at that index. `getCount` returns the size of the index list when a filter is set, and the airline list size otherwise.

I considered copying the matching strings into five new filtered lists. That would double the data and break the documented contract that the lists are held as passed. It would also make it harder to report the original index back to the caller. An index list is smaller and leaves the caller's lists alone.

I also considered Android's `Filterable` interface with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is heavy machinery for a handful of strings, and it complicates the index bookkeeping. A plain synchronous setter suits this adapter better.

Because the lists are shared, the activity can add or remove flights after a filter is set. A stored index list would then go stale. To handle that, I override `notifyDataSetChanged`. The override rebuilds `visibleIndexes` from the current lists, then calls `super`. The setter only stores the text and calls `notifyDataSetChanged`, so there is one rebuild path. Any caller that already calls `notifyDataSetChanged` after changing the lists gets a correct filtered view for free. With no filter, the override just sets the index list to null and delegates, which matches today's behaviour.

Matching rules: the setter trims the text. A null or blank text clears the filter. Otherwise the text is lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A row matches if its airline or its flight number, lower-cased the same way, contains the text. The `matches` helper treats a null entry as no match, so a missing airline name does not throw. The loop reads `arrayListFlightNo.get(i)` for every airline index whose airline does not match. That relies on the same length assumption `getView` already makes, and the `getCount` comment already states it. I am rewording that comment to cover the filtered case, because its "row count comes from the airline list" claim becomes only half true.

Click handling needs care. The activity probably handles row clicks by using the position to index its own lists. Under a filter, that position would point at the wrong flight. So `getItemId` will return the list index from `listIndex`, documented as such. Callers can then use the id passed to the click handler to reach the right flight. Unfiltered, the id still equals the position, so existing callers see no difference. I am leaving `getItem` alone, because changing what it returns is not required here.

Example: airlines are "Airline A", "Airline B", "Airline A", and flight numbers are "A100", "B200", "A101". Today, `getCount` is 3, position 1 shows "Airline B" / "B200", and `getItemId(1)` is 1. After setting the filter "A1", the stored text is "a1". "airline a" does not contain it, but "a100" and "a101" do, so `visibleIndexes` becomes [0, 2]. `getCount` is then 2, and position 1 shows "Airline A" / "A101" with id 2. Setting the filter to "  " clears it, and the list returns to three rows with ids equal to positions.

Tests should pin down the following:
- With no filter, count and ids are unchanged.
- Matching ignores case and checks both airline and flight number.
- Blank and null text both clear the filter.
- A flight added to the shared lists appears after `notifyDataSetChanged` if it matches.
- A null airline entry is skipped rather than crashing.
- `getItemId` under a filter returns the original index.

@@ -10,6 +10,7 @@
 import com.bribetix.iFlyPro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one flight per row, built from five parallel string lists.
@@ -23,6 +24,9 @@
 	ArrayList<String> arrayListArrivalAirport = null;
 	ArrayList<String> arrayListDateTime = null;
 	private LayoutInflater mInflater;
+	// Indexes into the lists of the rows that match the filter, or null when nothing is filtered.
+	private ArrayList<Integer> visibleIndexes = null;
+	private String filterText = null;
 	/**
 	 * All five lists are held as passed, not copied, and must line up by index. The empty lists
 	 * made first are replaced.
@@ -44,10 +48,12 @@
 	}
 
 	/**
-	 * The row count comes from the airline list, so each other list must be at least as long, or
-	 * get throws IndexOutOfBoundsException.
+	 * Without a filter the row count comes from the airline list, so each other list must be at least
+	 * as long, or get throws IndexOutOfBoundsException. With a filter only the matching rows are counted.
 	 */
 	public int getCount() {
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		return arrayListAirline.size();
 	}
 
@@ -55,8 +61,11 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the row in the passed lists, which differs from position while a filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -73,15 +82,62 @@
 		
 		convertView.setTag(holder);
 		
-		holder.tv_airline.setText(arrayListAirline.get(position));
-		holder.tv_flight_no.setText(arrayListFlightNo.get(position));
-		holder.tv_depart_airport.setText(arrayListDepartureAirport.get(position));
-		holder.tv_arrival_airport.setText(arrayListArrivalAirport.get(position));
-		holder.tv_date_time.setText(arrayListDateTime.get(position));
+		int index = listIndex(position);
+		holder.tv_airline.setText(arrayListAirline.get(index));
+		holder.tv_flight_no.setText(arrayListFlightNo.get(index));
+		holder.tv_depart_airport.setText(arrayListDepartureAirport.get(index));
+		holder.tv_arrival_airport.setText(arrayListArrivalAirport.get(index));
+		holder.tv_date_time.setText(arrayListDateTime.get(index));
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the flights whose airline or flight number contains the text, ignoring case.
+	 * A null or blank text shows every flight again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again, so rows added to or removed from the lists are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null)
+		{
+			visibleIndexes = null;
+		}
+		else
+		{
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < arrayListAirline.size(); i++)
+			{
+				if (matches(arrayListAirline.get(i)) || matches(arrayListFlightNo.get(i)))
+					visibleIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int listIndex(int position)
+	{
+		if (visibleIndexes != null)
+			return visibleIndexes.get(position);
+		return position;
+	}
+
 	static class ViewHolder
 	{
 		TextView tv_airline;
